The GPT guide tests cover one question per page and a single stop, but the behaviour around those moments is unguarded. Nothing checks that a quick second tap on send is dropped rather than asked twice or refused, that the dialog takes a further question after its first answer, that the service accepts a new question once an answer is stopped, or that a stopped answer still reads back as stopped when the chat page is opened again. A regression in any of these would pass today. Add cases that pin each behaviour down against the real service and stored history.

The test class drives the real GptService through Robolectric. It binds the service so that the chat pages get it, points the backend stub at the SSE address, and then works the pages with clicks and text. Three helpers read the results: `stored` finds a message's stored copy by id in the first hundred rows the history query returns, `answered` says whether the service's reply has streamed in full and is stored with status 5, and `panels` gives the visibility of the dialog's four areas.

The existing cases each stop at the first interesting moment. The typed-question case asks once in the dialog and once on the history page. The stop case stops one answer and checks the stop button hides again. The `later` helper exists because a second tap on the same button only counts half a second after the first, yet no case shows what happens when the tap comes sooner. The page throttles it, and nothing guards that. Likewise nothing shows that stopping actually frees the service, that the dialog answers twice in a row, or that the stored status 7 survives a reload of the page. Those are the moments a change to the service's state handling is most likely to break.

So I want four new cases. First, a quick double tap on send on the chat page. Second, a further question in the dialog after the first answer. Third, a question asked after a stop. Fourth, the stopped answer as a freshly opened chat page reads it back.

For the double tap, the two outcomes that would be wrong are both visible. If the throttle fails and the first question is still running, the second tap reaches the busy check and shows the "正在回答您的问题…" toast, as the stop case proves it does after `later()`. If the throttle fails and the input was already cleared, it would show "请输入问题" instead. Either way a toast appears. So I compare `ShadowToast.shownToastCount()` before and after the two taps. ShadowToast is already in use here, so this adds no new dependency. I also count how many stored messages carry the question text before and after. That count must rise by exactly one, which catches a second question slipping through after the answer. I count relative to the starting value rather than expecting a fixed number, because I do not want the case to depend on whether the database starts empty.

That needs the stored rows as a list. `stored` already fetches them and then loops, so I split the fetch into `storedAll` and let `stored` loop over it. `storedCount` counts rows whose text equals a given string. It compares with `text.equals(m.message)` so that a row with no text counts as no match instead of throwing. `stored` keeps its name and its result, so the existing cases read exactly as before.

To wait for the chat page itself, I add `lastShows`. It says whether the last message the page shows contains a text. The typed-question case already reads `messages.get(4)` as the answer after two questions, so the last item is probably the newest reply. The helper returns false while the list is empty, because `idleUntil` would otherwise hit an index error on the first poll. `shown` finds the page's copy of a message by id, walking `messages` by index the way the existing case reads it. It returns null until the page holds the message.

For the dialog, the case asks "灵隐寺值得去吗" and waits for `answered()`. It keeps the first reply and its id, then asks "杭州有什么好玩的" after `later()`. It waits until the reply's id differs and the reply is answered. I compare ids rather than object identity, because the service may reuse one bean for its reply. Then it checks that `tvGptText` contains "杭州", that the panels read GONE, GONE, GONE, VISIBLE as after the first answer, that the stored user message is the second question, and that the first reply is still stored with status 5. I do not fold this into the typed-question case. Its history page expects exactly 3 and then 5 items, and a second dialog question would shift both counts.

The stop-related cases share a setup, so `askAndStop` does it once. It slows the stub to 1000 ms chunks, switches to the keyboard, sends the question, and captures the reply. It waits for `layoutStopAnswer` to show, taps it, and waits until the stored reply has status 7. This is the same sequence the existing stop case uses, minus its busy-toast detour. I leave that case as it is, because its mid-stream assertions are its point.

In the after-stop case, the page waits until `isServiceBusy()` is false and asserts it. The stub's chunk delay goes to 0 so the next answer streams at once. A question asked after `later()` must raise no toast: if the service still thought itself busy, the "请等待回答完成" refusal would appear. It must stream to status 5, the page's last message must contain "杭州", the stopped reply must still be stored with status 7, and the stop button must be gone. Take "灵隐寺值得去吗" stopped and then "杭州有什么好玩的". If the state were not reset, the toast count would rise by one and `answered()` would never hold. With a correct reset, the count stays and the reply ends with status 5.

In the reopen case, a second GPTActivity is built on the same bound service after the stop. It must show the stopped reply with status 7 and the same text that was stored. By the existing assertion, that text is either "已暂停生成" or begins with the answer's heading. Its stop button must be GONE after `executePendingBindings()`, just as the stop case checks on a fresh page. This guards against the history query turning a stopped answer back into an unfinished one that the page would then offer to stop.

For edge cases, each wait goes through `Backend.idleUntil`, so slow streaming only lengthens a run. The 1000 ms chunks only need to last until the stop tap. The after-stop case switches them off so its second answer does not take seconds. tearDown already disposes the service's retries and stops the server, so the extra cases need no cleanup of their own.

Finally, the new asserts need `assertFalse`, which takes a static import beside the other JUnit asserts. No production code changes, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 package com.zalvarex.travel.gpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,15 @@
         Thread.sleep(600);
     }
 
+    /** Every stored message, as the chat history reads it back. */
+    static List<GptChatMessageBean> storedAll() {
+        return (List<GptChatMessageBean>) GptChatAppDatabase.getInstance(GptChatAppDatabase.getGptChatDbName(ServiceHelper.getUserId2()))
+                .getGptChatMessageDao().queryPageForSingle(Long.MAX_VALUE, 100, 1).blockingGet();
+    }
+
     /** The stored copy of the message, as the chat history reads it back. */
     static GptChatMessageBean stored(GptChatMessageBean message) {
-        List<GptChatMessageBean> all = (List<GptChatMessageBean>) GptChatAppDatabase.getInstance(GptChatAppDatabase.getGptChatDbName(ServiceHelper.getUserId2()))
-                .getGptChatMessageDao().queryPageForSingle(Long.MAX_VALUE, 100, 1).blockingGet();
-        for (GptChatMessageBean m : all) {
+        for (GptChatMessageBean m : storedAll()) {
             if (m.id.equals(message.id)) {
                 return m;
             }
@@ -93,16 +98,57 @@
         return null;
     }
 
+    /** How many stored messages read exactly this text. */
+    static int storedCount(String text) {
+        int count = 0;
+        for (GptChatMessageBean m : storedAll()) {
+            if (text.equals(m.message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The service's reply has streamed in full and is stored so. */
     boolean answered() {
         GptChatMessageBean reply = gpt.get().getReplyMessage();
         return reply != null && reply.status == 5 && stored(reply) != null && stored(reply).status == 5;
     }
 
+    /** The last message the chat page shows holds this text; false while it shows none. */
+    static boolean lastShows(GPTActivity chat, String text) {
+        int n = chat.viewModel.messages.size();
+        return n > 0 && chat.viewModel.messages.get(n - 1).message != null && chat.viewModel.messages.get(n - 1).message.contains(text);
+    }
+
+    /** The chat page's copy of the message, or null while the page does not show it. */
+    static GptChatMessageBean shown(GPTActivity chat, GptChatMessageBean message) {
+        for (int i = 0; i < chat.viewModel.messages.size(); i++) {
+            if (message.id.equals(chat.viewModel.messages.get(i).id)) {
+                return chat.viewModel.messages.get(i);
+            }
+        }
+        return null;
+    }
+
     /** The visibility of the dialog's recommendations, voice strip, thinking indicator and answer text. */
     static List<Integer> panels(GPTDialogActivity dialog) {
         return Arrays.asList(dialog.binding.layoutRecommend.getVisibility(), dialog.binding.voiceView.getVisibility(),
                 dialog.binding.layoutThinking.getVisibility(), dialog.binding.layoutGptText.getVisibility());
+    }
+
+    /** Asks on the chat page, stops the answer while it streams and gives the stopped reply once stored so. */
+    GptChatMessageBean askAndStop(GPTActivity chat, String question) throws Exception {
+        // The answer streams for seconds, so a slow run still finds it under way when it stops it.
+        server.answerChunkMillis = 1000;
+        chat.binding.ivKeyboard.performClick();
+        chat.binding.etInput.setText(question);
+        chat.binding.btnSend.performClick();
+        GptChatMessageBean reply = gpt.get().getReplyMessage();
+        Backend.idleUntil(() -> chat.binding.layoutStopAnswer.getVisibility() == View.VISIBLE);
+        chat.binding.layoutStopAnswer.performClick();
+        Backend.idleUntil(() -> stored(reply) != null && stored(reply).status == 7);
+        return reply;
     }
 
     @Test
@@ -142,6 +188,28 @@
     }
 
     @Test
+    public void aFurtherQuestionInTheDialogReplacesTheAnswerShownAndKeepsTheFirst() throws Exception {
+        GPTDialogActivity dialog = Robolectric.buildActivity(GPTDialogActivity.class).setup().get();
+        Backend.idleUntil(() -> dialog.viewModel.getService() != null);
+        dialog.binding.ivKeyboard.performClick();
+        dialog.binding.etInput.setText("灵隐寺值得去吗");
+        dialog.binding.btnSend.performClick();
+        Backend.idleUntil(this::answered);
+        GptChatMessageBean first = gpt.get().getReplyMessage();
+        String firstId = first.id;
+
+        dialog.binding.etInput.setText("杭州有什么好玩的");
+        later();
+        dialog.binding.btnSend.performClick();
+        Backend.idleUntil(() -> !firstId.equals(gpt.get().getReplyMessage().id) && answered());
+        assertTrue(dialog.binding.tvGptText.getText().toString().contains("杭州"));
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.VISIBLE), panels(dialog));
+        assertEquals("杭州有什么好玩的", stored(gpt.get().getUserMessage()).message);
+        // The first answer stays in the history as it was answered.
+        assertEquals(5, stored(first).status);
+    }
+
+    @Test
     public void theMuseumDialogAnswersTheQuestionItWasOpenedWithWithoutStoringIt() throws Exception {
         Intent ask = new Intent(ApplicationProvider.getApplicationContext(), MuseumGPTDialogActivity.class)
                 .putExtra("question", "灵隐寺");
@@ -175,6 +243,22 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(DensityUtil.getScreenHeight(museum), museum.binding.contentLayout.getY(), 0.5f);
         assertTrue(museum.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnSendWithinHalfASecondAsksOnlyOnce() throws Exception {
+        GPTActivity chat = Robolectric.buildActivity(GPTActivity.class).setup().get();
+        Backend.idleUntil(() -> chat.viewModel.getService() != null);
+        int asked = storedCount("灵隐寺值得去吗");
+        chat.binding.ivKeyboard.performClick();
+        chat.binding.etInput.setText("灵隐寺值得去吗");
+        int toasts = ShadowToast.shownToastCount();
+        chat.binding.btnSend.performClick();
+        chat.binding.btnSend.performClick();
+        // The quick second tap is dropped: neither refused as a question asked mid-answer nor as an empty one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Backend.idleUntil(() -> answered() && lastShows(chat, "灵隐寺"));
+        assertEquals(asked + 1, storedCount("灵隐寺值得去吗"));
     }
 
     @Test
@@ -204,4 +288,44 @@
         assertTrue(reply.message, "已暂停生成".equals(reply.message) || reply.message.startsWith("**灵隐寺**"));
         assertEquals(View.GONE, chat.binding.layoutStopAnswer.getVisibility());
     }
+
+    @Test
+    public void afterAStopTheNextQuestionIsTakenAndAnsweredInFull() throws Exception {
+        GPTActivity chat = Robolectric.buildActivity(GPTActivity.class).setup().get();
+        Backend.idleUntil(() -> chat.viewModel.getService() != null);
+        GptChatMessageBean stopped = askAndStop(chat, "灵隐寺值得去吗");
+        Backend.idleUntil(() -> !chat.viewModel.isServiceBusy());
+        assertFalse(chat.viewModel.isServiceBusy());
+
+        // The next answer streams at once.
+        server.answerChunkMillis = 0;
+        chat.binding.etInput.setText("杭州有什么好玩的");
+        later();
+        int toasts = ShadowToast.shownToastCount();
+        chat.binding.btnSend.performClick();
+        // Taken as a question, not refused as one asked while an answer runs.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        Backend.idleUntil(() -> answered() && lastShows(chat, "杭州"));
+        assertTrue(answered());
+        assertTrue(gpt.get().getReplyMessage().message.contains("杭州"));
+        // The stopped answer stays stopped, and there is nothing left to stop.
+        assertEquals(7, stored(stopped).status);
+        assertEquals(View.GONE, chat.binding.layoutStopAnswer.getVisibility());
+    }
+
+    @Test
+    public void aStoppedAnswerReadsBackStoppedWhenTheChatIsOpenedAgain() throws Exception {
+        GPTActivity chat = Robolectric.buildActivity(GPTActivity.class).setup().get();
+        Backend.idleUntil(() -> chat.viewModel.getService() != null);
+        GptChatMessageBean stopped = askAndStop(chat, "灵隐寺值得去吗");
+        String kept = stored(stopped).message;
+
+        GPTActivity again = Robolectric.buildActivity(GPTActivity.class).setup().get();
+        Backend.idleUntil(() -> shown(again, stopped) != null);
+        assertEquals(7, shown(again, stopped).status);
+        assertEquals(kept, shown(again, stopped).message);
+        // The reopened page offers no stop for an answer that has already ended.
+        again.binding.executePendingBindings();
+        assertEquals(View.GONE, again.binding.layoutStopAnswer.getVisibility());
+    }
 }
